Pay now and subscribe both depend on the user's saved cards, but today they act as if the cards were known even when the list is still loading or failed to load. A press then goes straight to submitting a payment with no card known. Both buttons should look and be unavailable while the cards load. After a failed load, a press should fetch the cards again instead of submitting, and the user presses once more to pay. Pay later should keep working as it does now, as should paying once the cards have arrived.

The pay now and subscribe listeners each make two checks. They stop if isPaymentInProgress is set, and then they look at cardList?.size == 0 to decide between createUserPaymentOption and processPayment. The second check is meant to ask whether the user has a card, but it only recognises one kind of "no": a list that has arrived and is empty.

cardList is nullable, and it stays null until update stores a reply. With a null list, cardList?.size is null, null == 0 is false, and control falls into the else branch. So a press on pay now before the first reply runs processPayment("pay_now"), and a press on subscribe runs processPayment("subscribe"). No card has been chosen at that point, so the request probably leaves without a usable card id and the user gets a payment failure that has nothing to do with their card.

The failed load is worse, because it does not pass with time. In update, null data from CardListObservable leads to showError and nothing more. The user sees a generic error, the buttons stay live, and every later press takes the same wrong branch. Nothing in that branch offers a way to get the cards, so the user probably has to leave the screen and come back.

What the listeners lack is knowledge of where the card request stands. I want three named situations: the list is loading, the last request failed, or the list is here. A small private enum, CardListState, says this directly, with LOADING as the starting value, since nothing has been received when the fragment is created.

I considered treating a null cardList as "not loaded" and leaving it at that. It would cover the first failure, but not a later one: once a list has been stored, a failed refresh leaves the old one in place, and the listeners could not tell a current list from a stale one. Resetting cardList to null on each request would fix that, but other code may read the list for its own purposes, so I prefer to leave its contents alone and keep the request's progress in a separate field.

The decision itself belongs in one function, because the two listeners are the same apart from the timing string. startCardPayment takes that string, returns early when isPaymentInProgress is set, and then branches on the state. LOADING does nothing, FAILED calls makeCallToCardListAPI, and LOADED keeps the present choice between the add-card sheet and processPayment. Pay later stays out of this, since its listener does not consult the card list at all.

Concrete values make the difference clear. Take a failed first load, where cardList is null, and a press on pay now. The present lines evaluate null == 0, get false, and call processPayment("pay_now"). The new lines find FAILED and request the cards again, so nothing is submitted. Now take a loaded list of size 0: both versions open the add-card sheet. With a loaded list of size 2, both versions call processPayment("pay_now"). Only the situations in which the list is not settled behave differently.

I do not want a successful retry to carry on and submit the payment by itself. The user pressed before any card was on display, and charging whichever card then turns up would be a surprise. Making them press again lets the card appear first, and it matches how adding a card works, where the list is fetched again and the user confirms afterwards. If the retry fails too, update shows the same error and the state is FAILED again, so the next press can try once more.

The buttons should also show that they are waiting. A helper, changeCardListState, stores the state and then sets isEnabled and alpha on the pay now and subscribe buttons: disabled at half opacity during LOADING, enabled at full opacity otherwise. I set alpha as well because the button style may not have a distinct disabled look. FAILED has to leave the buttons enabled, since the press is the way to retry. Setting these on a button that is hidden does no harm, because visibility is not touched.

Order and lifecycle need some care. LOADING has to be set before getCards is called; otherwise a reply delivered straight away would be overwritten and the buttons would stay disabled. The helper reads _binding rather than binding, so a request made without a view records the state and skips the buttons. In update, the state changes only next to the code that handles the reply, after the check for a view. A reply that is dropped for lack of a view therefore does not mark as loaded a list that was never stored.

Adding a card gains something as well. The sheet's listener fetches the list again, and if that fetch fails, the stored list is probably still the empty one. At present the next press would open the add-card sheet again, inviting the user to enter the same card twice. With the state at FAILED, that press fetches the list instead. One assumption still has to be checked: getCards must always end in a notification, with null on failure. If some path stays silent, the two buttons would remain disabled until the view is created again.

A test should notify with null data, press pay now, and check that a second card request goes out and no payment does. It should do the same for subscribe, then deliver a list and confirm that the next press submits. Another case should check that both buttons are disabled before the first reply while pay later still submits. An empty list should still open the add-card sheet. The concierge request screen opens this fragment through create with the sources concierge and concierge_loan, and that signature does not change, so it needs no adjustment.

@@ -6,6 +6,8 @@
  * JSON string, then routes by source: concierge goes to putServices, concierge_loan to
  * setServices, and any other source goes to PaymentManager.makePayment, whose outcome comes back
  * through update. isPaymentInProgress blocks repeat presses until a callback or result clears it.
+ * Pay now and subscribe also depend on the card list: they are disabled while it loads, and after
+ * a failed load a press requests it again instead of paying.
  */
 package com.dalteza.fusionapplication.feature.payment
 
@@ -78,6 +80,13 @@
     private var setServicesRequest: SetServiceRequest? = null
     private var cardList: ArrayList<CardModel>? = null
     private var selectedCard: CardModel? = null
+
+    /**
+     * Progress of the latest card-list request. It is kept apart from cardList, which still holds
+     * the previous list while a new request runs or after one fails.
+     */
+    private enum class CardListState { LOADING, FAILED, LOADED }
+    private var cardListState = CardListState.LOADING
     private var isPaymentInProgress = false
     private var requireApproval: Boolean = false
     /**
@@ -183,16 +192,7 @@
             // locale) and is shown after the currency symbol.
             val money = String.format("%1$,.2f", moneyRaw)
             binding.payNowButton.text = getStringFromResourceWrapper(R.string.pay_now_common, "$currencySymbol$money")
-            binding.payNowButton.setOnClickListener {
-                if (!isPaymentInProgress) {
-                    // Without any saved card, the user has to add one first
-                    if (cardList?.size == 0) {
-                        createUserPaymentOption()
-                    } else {
-                        processPayment("pay_now")
-                    }
-                }
-            }
+            binding.payNowButton.setOnClickListener { startCardPayment("pay_now") }
         } else {
             binding.payNowButton.visibility = View.GONE
         }
@@ -210,15 +210,7 @@
             val money = bundle.getDouble("total_cost")
             // Without grouping: symbol "£", 9.5 and frequency "month" give "PAY £9.50/month".
             binding.subscribeButton.text = String.format("PAY %s%.2f/%s", currencySymbol, money, bundle.getString("frequency"))
-            binding.subscribeButton.setOnClickListener {
-                if (!isPaymentInProgress) {
-                    if (cardList?.size == 0) {
-                        createUserPaymentOption()
-                    } else {
-                        processPayment("subscribe")
-                    }
-                }
-            }
+            binding.subscribeButton.setOnClickListener { startCardPayment("subscribe") }
         }
 
         // SELECT mode opens the card manager for picking a card.
@@ -248,6 +240,40 @@
             makeCallToCardListAPI()
         }
         cardSheet.show(parentFragmentManager, null)
+    }
+
+    /**
+     * Entry point for the timings that charge a card. Nothing is submitted until the card list is
+     * known; after a failed load the press fetches the list, and the user presses again to pay.
+     */
+    private fun startCardPayment(paymentTiming: String) {
+        if (isPaymentInProgress) return
+        when (cardListState) {
+            CardListState.LOADING -> Unit
+            CardListState.FAILED -> makeCallToCardListAPI()
+            CardListState.LOADED -> {
+                // Without any saved card, the user has to add one first
+                if (cardList?.size == 0) {
+                    createUserPaymentOption()
+                } else {
+                    processPayment(paymentTiming)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the state and, when there is a view, dims and disables the card buttons during
+     * loading. They stay enabled after a failure, because a press is then the way to retry.
+     */
+    private fun changeCardListState(state: CardListState) {
+        cardListState = state
+        val views = _binding ?: return
+        val usable = state != CardListState.LOADING
+        for (button in listOf<View>(views.payNowButton, views.subscribeButton)) {
+            button.isEnabled = usable
+            button.alpha = if (usable) 1f else 0.5f
+        }
     }
 
     /**
@@ -291,6 +317,8 @@
             }
             showLoading()
 
+            // Set before the call, so that even an immediate reply finds the state in place.
+            changeCardListState(CardListState.LOADING)
             PaymentManager.getInstance().getCards(hostActivity, obj)
         }
     }
@@ -432,15 +460,18 @@
         // A screen on the back stack has no view; it fetches its cards again when it returns.
         _binding ?: return
         // Card list: null data means the request failed. An empty list leaves the card layout as
-        // it is and makes the pay now and subscribe buttons open the add-card sheet.
+        // it is and makes the pay now and subscribe buttons open the add-card sheet. After a
+        // failure those buttons request the list again.
         if (observable is CardListObservable) {
             hideLoading()
             if (data == null) {
+                changeCardListState(CardListState.FAILED)
                 showError(getStringFromResourceWrapper(R.string.error))
             } else {
                 @Suppress("UNCHECKED_CAST")
                 val cardListObject = data as ArrayList<CardModel?>
                 cardList = cardListObject as ArrayList<CardModel>
+                changeCardListState(CardListState.LOADED)
                 if (cardListObject.size > 0) {
                     binding.selectedCardLayout.visibility = View.VISIBLE
                     // One card is always used; with several, the picked or saved card wins and the
